The annotation board can be told that the current user may only view it, but that signal has no effect on the Java side. `setViewOnly` ignores its argument, so a line, scribble, shape, text, note or multi-selection menu stays open, and new ones still open, for someone who must not edit. While the board is view only, no contextual menu should be on screen. When editing is allowed again, the menu requested last should open, unless it was hidden in the meantime or the sink was released. Outside view-only mode, menus should behave as they do today.

`setViewOnly` has an empty body today. The native layer passes a boolean and it vanishes: nothing is stored, nothing is logged and the listener is not told. Every other part of this class relays or records what it receives, so this is a hole in its own job, and the place where it hurts is the contextual menus, because those are the controls a person uses to change what is selected.

The six menu callbacks, `showContextualMenuLine`, `showContextualMenuScribble`, `showContextualMenuMulti`, `showContextualMenuText`, `showContextualMenuNote` and `showContextualMenuShape`, each call their own Impl method inside a try block, and none of them consults any mode. A menu that is already open when the board becomes view only also stays, since the only thing that closes it from here is `hideContextualMenu` calling `mListener.hideAllMenuBar()`.

Take a concrete run. The native side calls `showContextualMenuLine(a)`, then `setViewOnly(true)`, then `showContextualMenuText(b)`, then `setViewOnly(false)`. Under the present lines `showContextualMenuLineImpl(a)` runs, the first mode change does nothing, `showContextualMenuTextImpl(b)` runs while the user is only a viewer, and the second mode change does nothing. With the new behaviour the line menu opens, `hideAllMenuBar()` closes it, the text request is kept without reaching its Impl, and `showContextualMenuTextImpl(b)` runs once editing is allowed again.

The smallest fix would be a flag that makes the six methods return early. I don't want to stop there. The request marks a selection, and the selection probably survives a mode change, so dropping the request leaves a selected object with no menu after editing comes back. The user would have to deselect and select again. Remembering the latest request costs two fields and avoids that.

What I keep is the raw byte array plus its kind, not the parsed message. Parsing stays in the Impl methods, so reopening a menu takes exactly the route that a live request takes. The kind has to be explicit because the bytes do not identify themselves, and text and note menus share one message type. A small private enum, `ContextualMenuKind`, says it clearly and lets a switch pick the Impl.

I considered holding a `Runnable` for the pending menu. It would be shorter, but it hides what is pending and makes logging the kind awkward. I also considered passing the mode to the listener and letting it decide. That means a new method on a public interface which `AnnoUIControllerEventSinkListenerImpl` implements, and the knowledge of which request is still standing would move away from the class that receives the native show and hide calls.

Once all six callbacks need the same store-and-check step, repeating it beside six identical try blocks makes no sense. So each public method keeps its name, signature and log line and hands its bytes to `requestContextualMenu`. That method records the request, stops if the board is view only, and otherwise goes to `openContextualMenu`, which holds the single try block. A `Throwable` still goes to the default uncaught exception handler on the current thread, as it does now.

The request is recorded in both modes, not only while viewing. Otherwise a menu that was open when view only began would be closed and then lost, because nothing would remember it. Only the latest request counts: a later one replaces an earlier one, which fits a board where the newest selection decides which menu belongs on screen.

`hideContextualMenu` therefore has to clear the stored request before it calls the listener. If `showContextualMenuText(b)` is held back and `hideContextualMenu()` follows, the selection is gone, and `setViewOnly(false)` must open nothing. The call to `hideAllMenuBar()` still goes out in either mode, so whoever relies on it sees no difference. `release()` clears the request as well, whether or not there is a native handle to free, so a released sink does not hold on to the bytes or open a menu later.

In `setViewOnly` a repeated value returns at once. The flag starts as false, so an initial `setViewOnly(false)` has no effect on the listener, and a second `setViewOnly(true)` does not close anything twice. On entry I call `hideAllMenuBar()` only if a request is standing. With none there is nothing to close, and the mode may well arrive before the views exist, so an early call into the listener is best avoided.

The new mode is stored before the listener or the reopening runs. If closing the menu causes another menu to be requested from inside that call, the request already meets the view-only check and is held. The opposite order would let one slip through at the very moment the mode changes.

One consequence concerns bad payloads. A null, empty or malformed array that arrives while the board is view only is stored without being looked at, so whatever the Impl does about it happens at reopening, or never if the request is replaced or hidden first. I accept that, since nobody was going to see that menu anyway. It also means a bad request displaces a good one that was held before it. Parsing early just to avoid this would split the path in two again.

Two things still have to be checked. The new fields are plain, without locking, which is fine if the native callbacks all arrive on one thread, as they probably do. And if the interface can dismiss a menu by itself without a native `hideContextualMenu`, that menu would come back after a view-only phase. I leave the tool, title and scale bars alone, because they have their own show and hide callbacks and may carry things a viewer needs.

A test should use a recording listener and pin the sequences. A menu open on entry gives one `hideAllMenuBar()` and returns on exit. Two requests during view only give just the second one on exit. A request followed by `hideContextualMenu()` or `release()` gives none. Repeating either value gives no extra listener call. Each of the six kinds, held and then reopened, must arrive at its own listener method, with text and note checked separately because their bytes look alike.

@@ -6,6 +6,8 @@
  * array parse a protobuf message in a private Impl method, drop empty or unparseable input, and
  * unpack the fields into listener arguments. The public wrappers send any Throwable from an Impl
  * to the default uncaught exception handler instead of letting it return to the caller.
+ * Contextual menus also depend on the view-only mode: while it is on they are held back, and the
+ * one requested last is opened when editing is allowed again, unless it was hidden meanwhile.
  */
 package com.belrozo.annotate;
 
@@ -37,6 +39,38 @@
 	 * instance and it cannot be replaced later.
 	 */
 	private final IAnnoUIControllerEventSinkListener mListener = new AnnoUIControllerEventSinkListenerImpl();
+
+	/**
+	 * One constant for each contextual menu the native layer can request. The kind is stored next
+	 * to the message bytes because text and note menus use the same message type.
+	 */
+	private enum ContextualMenuKind {
+		LINE,
+		SCRIBBLE,
+		MULTI,
+		TEXT,
+		NOTE,
+		SHAPE
+	}
+
+	/**
+	 * Last value received through setViewOnly. While it is true, no contextual menu request is
+	 * passed on to the listener.
+	 */
+	private boolean mViewOnly = false;
+
+	/**
+	 * Kind of the contextual menu requested last, or null when there is none or it has been hidden
+	 * since. It is recorded in both modes, so a menu that was open when view only began can be
+	 * opened again afterwards.
+	 */
+	private ContextualMenuKind mContextualMenuKind = null;
+
+	/**
+	 * Unparsed message that came with mContextualMenuKind. It may be null even when the kind is
+	 * set, because the Impl methods are the ones that judge the data.
+	 */
+	private byte[] mContextualMenuData = null;
 
 	/**
 	 * The returned handle is stored in mNativeHandle; release() and finalize() treat 0 as "nothing
@@ -152,6 +186,8 @@
 
 	@Override
 	public void release() {
+		// A released sink must not open a held menu later.
+		forgetContextualMenu();
 		// Resetting to 0 after nativeUninit makes repeated release() calls harmless and stops
 		// finalize() from freeing the same handle again.
 		if (mNativeHandle != 0) {
@@ -357,6 +393,8 @@
 	 */
 	public void hideContextualMenu(){
 		ZMLog.i(TAG, "hideContextualMenu");
+		// The selection is gone, so leaving view only must not bring its menu back.
+		forgetContextualMenu();
 		mListener.hideAllMenuBar();
 	}
 
@@ -371,12 +409,87 @@
 		mListener.onReady(uiControllerHandle);
 	}
 
+	/**
+	 * Entering view only closes the contextual menu that is open, and menus requested from then on
+	 * are held back. Leaving it opens the menu requested last, unless it was hidden in the
+	 * meantime. Receiving the current value again changes nothing.
+	 */
 	public void setViewOnly(boolean viewOnly){
-
-	}
-
-	/**
-	 * All byte-array wrappers share this shape. Anything thrown while parsing or inside the
+		ZMLog.i(TAG, "setViewOnly viewOnly=%s", viewOnly);
+		if (mViewOnly == viewOnly) {
+			return;
+		}
+		// Stored before the listener runs, so a menu requested from inside the listener already
+		// follows the new mode.
+		mViewOnly = viewOnly;
+		if (mContextualMenuKind == null) {
+			return;
+		}
+		if (viewOnly) {
+			mListener.hideAllMenuBar();
+		} else {
+			openContextualMenu(mContextualMenuKind, mContextualMenuData);
+		}
+	}
+
+	/**
+	 * Common entry of the showContextualMenu callbacks. The request replaces any earlier one, and
+	 * it is opened right away only when the board can be edited.
+	 */
+	private void requestContextualMenu(ContextualMenuKind kind, byte[] data) {
+		mContextualMenuKind = kind;
+		mContextualMenuData = data;
+		if (mViewOnly) {
+			ZMLog.i(TAG, "requestContextualMenu held back in view only, kind=%s", kind);
+			return;
+		}
+		openContextualMenu(kind, data);
+	}
+
+	/**
+	 * Drops the recorded request, so that no menu is opened when view only ends.
+	 */
+	private void forgetContextualMenu() {
+		mContextualMenuKind = null;
+		mContextualMenuData = null;
+	}
+
+	/**
+	 * Hands the message to the Impl method of its kind. New and held requests both come through
+	 * here, so they are parsed and fail in the same way.
+	 */
+	private void openContextualMenu(ContextualMenuKind kind, byte[] data) {
+		try {
+			switch (kind) {
+				case LINE:
+					showContextualMenuLineImpl(data);
+					break;
+				case SCRIBBLE:
+					showContextualMenuScribbleImpl(data);
+					break;
+				case MULTI:
+					showContextualMenuMultiImpl(data);
+					break;
+				case TEXT:
+					showContextualMenuTextImpl(data);
+					break;
+				case NOTE:
+					showContextualMenuNoteImpl(data);
+					break;
+				case SHAPE:
+					showContextualMenuShapeImpl(data);
+					break;
+				default:
+					break;
+			}
+		}catch (Throwable t){
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+		}
+	}
+
+	/**
+	 * The three response wrappers below share this shape, and openContextualMenu treats the
+	 * contextual menus the same way. Anything thrown while parsing or inside the
 	 * listener is caught and given to the default uncaught exception handler on the current
 	 * thread, so it does not propagate back to the caller.
 	 */
@@ -484,60 +597,37 @@
 	}
 
 	/**
-	 * Parses a ContextualMenuLine and forwards its rectangle, color and line-style fields.
+	 * Requests the menu for a ContextualMenuLine message. Like the other contextual menus below,
+	 * it is held back while the board is view only.
 	 */
 	public void showContextualMenuLine(byte[] data) {
 		ZMLog.d(TAG, "showContextualMenuLine: ");
-		try {
-			showContextualMenuLineImpl(data);
-		}catch (Throwable t){
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-		}
+		requestContextualMenu(ContextualMenuKind.LINE, data);
 	}
 
 	public void showContextualMenuScribble(byte[] data) {
 		ZMLog.d(TAG, "asyncRespondShareLink: ");
-		try {
-			showContextualMenuScribbleImpl(data);
-		}catch (Throwable t){
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-		}
+		requestContextualMenu(ContextualMenuKind.SCRIBBLE, data);
 	}
 
 	public void showContextualMenuMulti(byte[] data){
 		ZMLog.d(TAG, "showContextualMenuMulti: ");
-		try {
-			showContextualMenuMultiImpl(data);
-		}catch (Throwable t){
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-		}
+		requestContextualMenu(ContextualMenuKind.MULTI, data);
 	}
 
 	public void showContextualMenuText(byte[] data){
 		ZMLog.d(TAG, "showContextualMenuText: ");
-		try {
-			showContextualMenuTextImpl(data);
-		}catch (Throwable t){
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-		}
+		requestContextualMenu(ContextualMenuKind.TEXT, data);
 	}
 
 	public void showContextualMenuNote(byte[] data){
 		ZMLog.d(TAG, "showContextualMenuNote: ");
-		try {
-			showContextualMenuNoteImpl(data);
-		}catch (Throwable t){
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-		}
+		requestContextualMenu(ContextualMenuKind.NOTE, data);
 	}
 
 	public void showContextualMenuShape(byte[] data){
 		ZMLog.d(TAG, "showContextualMenuShape: ");
-		try {
-			showContextualMenuShapeImpl(data);
-		}catch (Throwable t){
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-		}
+		requestContextualMenu(ContextualMenuKind.SHAPE, data);
 	}
 
 	/**
